The /bank history view is hard to use once a player has many operations. It only lists entries ten at a time, newest first. There is no way to see only money coming in or only money going out, and no totals. The only navigation is a "next page" link, so a player who pages forward has no link back.

History should accept an optional direction: in (also + or приход) or out (also - or расход). The page should show the totals for what is listed. Page links should go both ways and keep the chosen filter and player, and tab completion should offer the filter words.

Today `history` reads every argument after the subcommand. Anything that `Integer.parseInt` accepts becomes the page, clamped to at least 1. Anything else becomes `target`, the name of another player, and that path requires `Perms.isAdmin`. The list is copied out of `d.history` under the data monitor and rendered backward ten at a time. When `page < pages`, one "[Дальше →]" link follows, carrying the target if there was one. Nothing else is summarised or navigable.

This falls short in two ways. First, a player trying to answer "where did my money go" has to scan every page and add negative amounts by eye. The data already marks direction, since rendering colours a non-negative amount green with an explicit plus and a negative one red. So splitting by direction is natural and needs no new stored data. Second, the next-page link leads only forward. Once you click it twice there is no clickable way back, and you must type the page number.

Take a concrete case with 25 entries, 15 non-negative and 10 negative. Today a player typing `/bank history out` gets "out" treated as a player name. A non-admin receives "Чужую историю может смотреть только админ.", and an admin gets a lookup of a player named "out", which most likely fails with "не найден". After the change the same command shows one page, "(1/1)", with all 10 outgoing entries under a red "расход" label, followed by a total line with the summed negative amount. `/bank history 2` on the unfiltered list still shows entries 15 down to 6 (indices from `list.size() - 1 - 10`). It is now followed by both a "[← Назад]" link to page 1 and the existing "[Дальше →]" link to page 3.

For the argument syntax I keep the current order-free loop and add one check before the integer parse. If the word is a filter word, it sets the filter and the loop continues. The "last of each kind wins" rule then extends naturally to the filter. The words are "in", "+" and "приход" for incoming, and "out", "-" and "расход" for outgoing. The symbols and Cyrillic words cannot collide with nicknames, which are Latin letters, digits and underscores. "in" is also too short to be a nickname. "out" is a legal three-letter name, so an admin can no longer look up a player literally named "out" through this command. I accept that narrow loss, because the English word is what the tab completion offers and what most players will type. The check has to run before `Integer.parseInt`, even though "+" and "-" alone would throw `NumberFormatException` anyway. Without the early check they would fall through to `target`. Strings like "-3" are not filter words, so they still parse as page -3 and clamp to 1 exactly as before.

The filter is a small private enum rather than loose string comparisons spread across the method. It bundles three things that must stay consistent: the word put back into page links, the coloured header label, and the predicate. The predicate mirrors the rendering split exactly, with `amount >= 0` as incoming and `amount < 0` as outgoing. That way a "+0" line never shows up under "расход". A static `of` returns null for non-filter words, so the parse loop falls back to its old behaviour for everything else.

I apply the filter after the copy is taken, outside the synchronized block. The lock is still held only for the copy, as the existing comment promises. Filtering builds a fresh list, and from then on `list` means "entries shown". The page count, the clamping of too-large pages and the backward rendering index all work on the filtered size without further changes. I rewrite the comment next to the page count to say the count is over the filtered entries. Its example of 25 entries making 3 pages and page 9 dropping to 3 remains true for an unfiltered list.

Totals are computed over the whole filtered list, not only the visible page. A per-page sum of ten lines is something the eye can already do. The overall figure is the one worth printing. History is probably capped in length by the store, so "whole" means everything still kept. Each entry amount is below `Long.MAX_VALUE`, but a long history of huge amounts could in principle overflow a running sum. So the sum sticks at the bound instead of wrapping, using `Math.addExact` and catching `ArithmeticException`. A wrapped total would print a nonsense sign, which is worse than a saturated one. The total line shows the incoming part unless the filter is "out", and the outgoing part unless the filter is "in". Unfiltered, both appear. The outgoing figure is passed to `Fmt.money` signed, as the per-entry lines already do.

The empty case needs care. Today an empty list prints "Операций пока нет." after the header. With a filter, the full history can have entries while the filtered view is empty. Saying "no operations yet" would then be false. So I remember the size before filtering. If that size is zero the old message stays word for word. Otherwise the player sees that nothing matches the filter. In both cases the early return stays, so no total line or links are printed for an empty view.

Navigation builds one suffix from the filter word and the target, then uses it for both directions. The filter word comes first, then the name. The parser does not care about order, so a link always reproduces the same view. The next-page link keeps its text, hover text and condition, and now also carries the filter. The new back link appears when `page > 1`. Because `page` is already clamped to `pages`, the back link from an over-large request points at a real page.

The header gets the filter label in brackets between the name and the page counter. It is omitted when unfiltered, so the unfiltered header text is unchanged. The class Javadoc and the usage string from `func_71518_a` both mention the optional `[in|out]` argument. The usage string is player-visible text, and that change is intended.

Tab completion currently returns nothing for history arguments. It also compares only with "history", so the alias "история" gets the amount suggestions meant for deposit and withdraw. I treat both spellings as history. For any argument after the first, history offers "in" and "out". Only the English words are offered, matching how subcommand names are suggested. Every other subcommand, including unknown ones, still gets "all", "100" and "1000" at the second position and nothing beyond it.

Nothing outside `history`, the completion method and the documentation changes behaviour. Deposit, withdraw, info and `parse` are untouched. A history call with only a page and/or a player name takes exactly the old path through the admin check and player lookup. The only differences there are the added total line and, from page 2 on, the back link.

A test should pin down several behaviours. `HistoryFilter.of` must map each of the six words and return null for "Bob", "2" and "-3". The predicate must put a zero amount under incoming. Filtering 25 mixed entries with "out" must give a page count computed from 10, not 25. The saturating sum must stop at `Long.MAX_VALUE` for two large positive amounts. Page links must contain the filter word and target in any input order. `/bank history out` on a history with only incoming entries must print the no-match message rather than "Операций пока нет.".

@@ -38,8 +38,9 @@
  *       with clickable options;</li>
  *   <li>{@code /bank deposit <amount|all>} (alias {@code put}) — place into the bank;</li>
  *   <li>{@code /bank withdraw <amount|all>} (alias {@code take}) — withdraw back to balance;</li>
- *   <li>{@code /bank history [page] [player]} — operation history (10 per page,
- *       viewing another player's history is admin-only).</li>
+ *   <li>{@code /bank history [page] [in|out] [player]} — operation history (10 per page,
+ *       newest first, optionally only incoming or only outgoing entries, with totals and
+ *       links in both directions; viewing another player's history is admin-only).</li>
  * </ul>
  *
  * The command is available without op.
@@ -53,7 +54,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bank | /bank deposit <сумма|all> | /bank withdraw <сумма|all> | /bank history [страница] [ник]";
+        return "/bank | /bank deposit <сумма|all> | /bank withdraw <сумма|all> | /bank history [страница] [in|out] [ник]";
     }
 
     @Override public int func_82362_a() { return 0; }
@@ -155,15 +156,23 @@
                 "Последние операции с деньгами"));
     }
 
-    // ===== /bank history [page] [player] =====
+    // ===== /bank history [page] [in|out] [player] =====
 
     private void history(ICommandSender sender, String[] args) throws CommandException {
         int page = 1;
         String target = null;
-        // Each argument that parses as an int sets the page, clamped to at least 1. Any other
-        // argument becomes the target, and the last of each kind wins: history 3 Bob 2 gives page
-        // 2 for Bob.
+        HistoryFilter filter = HistoryFilter.ALL;
+        // Filter words are checked first: in, + and приход keep incoming entries, out, - and
+        // расход keep outgoing ones. Each other argument that parses as an int sets the page,
+        // clamped to at least 1. Any other argument becomes the target, and the last of each kind
+        // wins: history 3 Bob out 2 gives page 2 of Bob's outgoing entries. A player literally
+        // named out therefore cannot be looked up here.
         for (int i = 1; i < args.length; i++) {
+            HistoryFilter f = HistoryFilter.of(args[i]);
+            if (f != null) {
+                filter = f;
+                continue;
+            }
             try {
                 page = Math.max(1, Integer.parseInt(args[i]));
             } catch (NumberFormatException e) {
@@ -198,16 +207,44 @@
         // formatted without holding it.
         synchronized (d) { list = new ArrayList<>(d.history); }
 
+        // Filtering and totals work on the copy, so the lock is not held for them. From here on
+        // list holds only the entries that are shown.
+        int total = list.size();
+        if (filter != HistoryFilter.ALL) {
+            List<ExtraStore.Tx> shown = new ArrayList<>();
+            for (ExtraStore.Tx t : list) {
+                if (filter.accepts(t))
+                    shown.add(t);
+            }
+            list = shown;
+        }
+        // Totals cover every shown entry, not only the current page, and stick at the long
+        // bounds instead of wrapping.
+        long incoming = 0;
+        long outgoing = 0;
+        for (ExtraStore.Tx t : list) {
+            if (t.amount >= 0)
+                incoming = addCapped(incoming, t.amount);
+            else
+                outgoing = addCapped(outgoing, t.amount);
+        }
+
         final int per = 10;
-        // Ceiling division gives the page count, at least 1 even for an empty list. Too-large
-        // pages drop to the last one: 25 entries make 3 pages, and page 9 becomes 3.
+        // Ceiling division over the filtered entries gives the page count, at least 1 even for an
+        // empty list. Too-large pages drop to the last one: 25 entries make 3 pages, and page 9
+        // becomes 3.
         int pages = Math.max(1, (list.size() + per - 1) / per);
         page = Math.min(page, pages);
 
-        ChatUtil.sendRaw(sender, ChatUtil.color("&6=== История: " + name
+        String label = filter == HistoryFilter.ALL ? "" : " &7[" + filter.label + "&7]";
+        ChatUtil.sendRaw(sender, ChatUtil.color("&6=== История: " + name + label
                 + " &7(" + page + "/" + pages + ") ==="));
         if (list.isEmpty()) {
-            ChatUtil.sendRaw(sender, ChatUtil.color("&7Операций пока нет."));
+            // An empty history keeps the old message; a history with entries that the filter
+            // drops entirely says so instead.
+            ChatUtil.sendRaw(sender, ChatUtil.color(total == 0
+                    ? "&7Операций пока нет."
+                    : "&7Нет операций по этому фильтру."));
             return;
         }
 
@@ -222,14 +259,83 @@
                     + (t.amount >= 0 ? "&a+" : "&c")
                     + Fmt.money(t.amount) + " &7" + t.note));
         }
+        // Only the parts that the filter can contain are printed.
+        StringBuilder sum = new StringBuilder("&7Итого:");
+        if (filter != HistoryFilter.OUT)
+            sum.append(" &7приход &a+").append(Fmt.money(incoming));
+        if (filter != HistoryFilter.IN)
+            sum.append(" &7расход &c").append(Fmt.money(outgoing));
+        ChatUtil.sendRaw(sender, ChatUtil.color(sum.toString()));
+
+        // Links in both directions keep the filter and the target, so each click shows the same
+        // view on the neighbouring page.
+        String suffix = (filter == HistoryFilter.ALL ? "" : " " + filter.arg)
+                + (target == null ? "" : " " + target);
+        if (page > 1) {
+            ChatUtil.send(sender, ChatUtil.link("&b[← Назад]",
+                    "/bank history " + (page - 1) + suffix,
+                    "Предыдущая страница"));
+        }
         if (page < pages) {
             ChatUtil.send(sender, ChatUtil.link("&b[Дальше →]",
-                    "/bank history " + (page + 1) + (target == null ? "" : " " + target),
+                    "/bank history " + (page + 1) + suffix,
                     "Следующая страница"));
         }
     }
 
     // ===== helpers =====
+
+    /** Which entries {@code /bank history} keeps: all, incoming (shown with +) or outgoing. */
+    private enum HistoryFilter {
+        ALL("", ""),
+        IN("in", "&aприход"),
+        OUT("out", "&cрасход");
+
+        /** Word put into page links so the neighbouring pages keep the filter. */
+        final String arg;
+        /** Colored label for the page header. */
+        final String label;
+
+        HistoryFilter(String arg, String label) {
+            this.arg = arg;
+            this.label = label;
+        }
+
+        /** Same split as the rendering: non-negative amounts count as incoming. */
+        boolean accepts(ExtraStore.Tx t) {
+            switch (this) {
+                case IN:  return t.amount >= 0;
+                case OUT: return t.amount < 0;
+                default:  return true;
+            }
+        }
+
+        /** The filter named by a history argument, or null when the word is not a filter. */
+        @Nullable
+        static HistoryFilter of(String s) {
+            switch (s.toLowerCase(Locale.ROOT)) {
+                case "in":
+                case "+":
+                case "приход":
+                    return IN;
+                case "out":
+                case "-":
+                case "расход":
+                    return OUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Sum that sticks at the long bounds instead of wrapping around. */
+    private static long addCapped(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 
     /**
      * Sum: a number with an optional suffix {@code k/к} (thousands), {@code m/м} (millions).
@@ -259,11 +365,15 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // Only English subcommand names are suggested. For the second argument, all and sample
-        // amounts are offered for every subcommand except history, including unknown ones.
+        // Only English subcommand names and filter words are suggested. History, in either
+        // spelling, gets its filter words at every position after the first. For the second
+        // argument, all and sample amounts are offered for every other subcommand, including
+        // unknown ones.
         if (args.length == 1)
             return func_71530_a(args, "deposit", "withdraw", "history");
-        if (args.length == 2 && !"history".equalsIgnoreCase(args[0]))
+        if ("history".equalsIgnoreCase(args[0]) || "история".equalsIgnoreCase(args[0]))
+            return func_71530_a(args, "in", "out");
+        if (args.length == 2)
             return func_71530_a(args, "all", "100", "1000");
         return new ArrayList<>();
     }
